Several tests check the article a step opened in the same way: wait up to five seconds for the web screen, keep it in a local variable, then read the URL its WebView last loaded. The sequence is written out four times, and the news home test reassigns one variable between two unrelated articles. This repetition makes the tests harder to read and gives each copy a chance to drift, for example in its timeout. I want "the URL of the article just opened" to be one step that each of these checks uses, with every assertion left exactly as strict as it is now.

The file already has a small helper, lastUrl, which takes a WebViewActivity and asks Robolectric's shadow of its WebView for the last loaded URL. Every caller first has to get that activity itself. Each one does it the same way: host.waitFor(WebViewActivity.class, 5000) into a local named web, then lastUrl(web) inside an assertion. That happens after the banner click and after tapping "两市成交额回升" in the news home test, after tapping "出口增速好于预期" in the paged list test, and after opening the first search result.

None of these local variables is used for anything but that one call. In the news home test the same web variable is declared for the banner article and reassigned for the guest article further down, so a reader has to check that the second assertion really reads the second screen. The 5000 ms timeout is also repeated in each copy. If someone ever needs a longer wait for slow web screens, they would have to find every copy.

I am folding the wait and the read into one static helper next to lastUrl. It takes the AppHost, waits for the WebViewActivity with the same 5000 ms timeout, and returns lastUrl of it. The four call sites then either take the URL into a local String or pass the call straight into the assertion. I keep lastUrl as it is and do not inline it into the new helper. Other tests may hand it an activity they already hold, and nothing that works today should stop working.

I thought about a helper that also performs the click or tap before waiting. The four sites reach their article in four different ways: a banner child's performClick, tap by text on the whole screen, tap within a RecyclerView, and performClick on a row's mItemView. Folding those in would need several variants, so the helper starts at "something was just opened". I also leave alone the bare host.waitFor(WebViewActivity.class, 5000) at the end of the paged list test. It reads no URL, and asserting one there would be a new check that I cannot ground in the seed.

The order of evaluation needs care, because each check must still run after the screen exists. In the banner case the screen text is checked with host.screen() in the same assertTrue as the URL. I take the URL into a local first, so the wait still happens before host.screen() is read, just as before. In the logged-in case the assertion builds its expected fragment from App.mUser.getToken(). Java evaluates the receiver openedUrl(host) before the argument, so the wait still comes before the token is read. In the guest case assertEquals computes the expected string from Constant.weburl before calling the helper. That string does not depend on the screen, so the order does not matter there.

Every assertion keeps its exact form. The banner URL must still end with "/zyj-api/web/article?articleId=1001&typeId=1". The guest URL must still equal Constant.weburl plus "?articleId=1001&token=&userId=&typeId=1". The logged-in URL must still contain "&token=" + the token + "&userId=1&typeId=10". The search result must still start with Constant.weburl + "?articleId=". For example, if the guest tap opened a screen that loaded Constant.weburl + "?articleId=1001&token=&userId=&typeId=1", the present lines compare it to itself through web and pass. The new lines reach the same string through openedUrl(host) and pass. If the wait times out, host.waitFor fails inside the helper exactly as it fails today inside the test body.

The WebViewActivity import is still needed by the helper and by the other waitFor calls, so the imports stay as they are. The find helper, which another test class calls, is untouched. No test gains or loses a check, and the existing comments above each assertion still describe what the assertion verifies. I only keep them next to the new lines.

What the tests pin down afterwards is unchanged: which article each entry opens, and how the guest and logged-in states shape its URL. The difference is that a changed timeout or a different way of reading the URL now lives in one place.

@@ -94,6 +94,11 @@
         return shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Waits for the web screen that the last step opened and returns the URL it loaded. */
+    static String openedUrl(AppHost host) {
+        return lastUrl(host.waitFor(WebViewActivity.class, 5000));
+    }
+
     @Test
     public void newsHomeOpensEachOfItsParts() {
         guideSeen();
@@ -104,10 +109,10 @@
         ViewGroup banner = host.current().findViewById(R.id.bannerView);
         host.until(() -> banner.getChildCount() > 0, 10000);
         banner.getChildAt(0).performClick();
-        WebViewActivity web = host.waitFor(WebViewActivity.class, 5000);
+        String url = openedUrl(host);
         // The first banner slide opens article 1001 with typeId 1 through the /zyj-api/web/article
         // path.
-        assertTrue(host.screen().contains("今日市场全景") && lastUrl(web).endsWith("/zyj-api/web/article?articleId=1001&typeId=1"));
+        assertTrue(host.screen().contains("今日市场全景") && url.endsWith("/zyj-api/web/article?articleId=1001&typeId=1"));
         host.back();
         host.click(R.id.mLlStockMarket);
         host.waitFor(StockMarketActivity.class, 5000);
@@ -123,9 +128,8 @@
         assertTrue(((RadioButton) host.current().findViewById(R.id.tab_together)).isChecked());
         host.click(R.id.tab_information);
         tap(host, "两市成交额回升");
-        web = host.waitFor(WebViewActivity.class, 5000);
         // As a guest, the article URL carries empty token and userId values.
-        assertEquals(Constant.weburl + "?articleId=1001&token=&userId=&typeId=1", lastUrl(web));
+        assertEquals(Constant.weburl + "?articleId=1001&token=&userId=&typeId=1", openedUrl(host));
         host.back();
         tap(host, "更多");
         PerspectiveActivity more = host.waitFor(PerspectiveActivity.class, 5000);
@@ -168,10 +172,9 @@
         rv.scrollToPosition(0);
         host.settle(200);
         tap(host, rv, "出口增速好于预期");
-        WebViewActivity web = host.waitFor(WebViewActivity.class, 5000);
         // Logged in, the article URL carries the user's token, userId 1, and typeId 10 for this
         // list.
-        assertTrue(lastUrl(web).contains("&token=" + App.mUser.getToken() + "&userId=1&typeId=10"));
+        assertTrue(openedUrl(host).contains("&token=" + App.mUser.getToken() + "&userId=1&typeId=10"));
         host.back();
         // Leaves the web screen, then the list.
         host.back();
@@ -226,9 +229,8 @@
         host.until(() -> results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0, 5000);
         assertTrue(host.screen().contains("海润医药"));
         results.getChildAt(0).findViewById(R.id.mItemView).performClick();
-        WebViewActivity web = host.waitFor(WebViewActivity.class, 5000);
         // A result opens an article URL under Constant.weburl.
-        assertTrue(lastUrl(web).startsWith(Constant.weburl + "?articleId="));
+        assertTrue(openedUrl(host).startsWith(Constant.weburl + "?articleId="));
         host.back();
         host.back();
         host.click(R.id.top_title_menu);
